The report sheet's body text and reason list are supposed to disappear when the close button is checked, but they never do. Their visibility is set from a plain 0 or 1, and 1 is not a real visibility value, so Android keeps both views on screen. When the close button is checked, both views should actually be hidden. When it is unchecked, they should stay visible as they are now.

In `updateViews`, the close button's checked state becomes an int: 1 when `CheckHelper.isChecked(fragm.closeButton)` is true, 0 otherwise. That int, `closeVisible`, is passed straight to `setVisibility` on both `bodyText` and `reasonsRecyclerView`. The comment beside it even says the value "serves as a visibility value". Android only knows three visibility constants: `View.VISIBLE` (0), `View.INVISIBLE` (4) and `View.GONE` (8). The 0 case is fine and means visible. The 1 case does not match any constant. `setVisibility` masks the argument down to the visibility bits, and 1 has none of them set, so the view also ends up visible. So the boolean that is meant to hide the body and the list has no effect. Both views show in every state.

The intent is fairly clear from the shape of the code. One value selects between two states, and the 0 branch already means "shown". So the other branch must mean "not shown". I will keep the unchecked path exactly as it behaves today and give the checked path a real hidden state. I choose `View.GONE` over `View.INVISIBLE` because the list and body sit in a bottom sheet. When they are hidden they should not leave an empty block of space in the sheet.

I considered reusing `ViewHelpers.visibilityOf`, which already produces the submit button's visibility from the back button. That helper reports the visibility of a view, though, not a mapping from a checked flag, so it does not fit this case. A direct ternary on `View.VISIBLE` and `View.GONE` states the rule plainly and needs no new import, because `View` is already imported. I will replace the int with a boolean named for what it decides, plus a separate visibility int. I will also correct both comments: the one that calls 0/1 a visibility value, and the one above the two `setVisibility` calls, which should now say which state hides the views.

Some things stay unchanged. The adapter is still built, attached and filled with the reason strings even while the list is hidden. That means a later pass through `updateViews` with the close button unchecked shows a populated list without any extra work. The submit button's visibility still comes from `backVisible`, and that is out of scope here. The null checks on `bodyText` and `reasonsRecyclerView` stay as they are, so a missing view is still skipped.

Here are two example inputs. With the close button unchecked, the old code passes 0 and both views are visible. The new code passes `View.VISIBLE`, which is also 0, so nothing changes. With the close button checked, the old code passes 1 and both views are still visible. The new code passes `View.GONE` (8), and both the body text and the reason list are removed from the layout. A test should run `updateViews` with the close button checked and with it unchecked. It should assert that `bodyText` and `reasonsRecyclerView` report `View.GONE` in the first case and `View.VISIBLE` in the second.

@@ -106,8 +106,11 @@
         // The value derived from the back button is later applied to the submit button, not to the
         // back button itself.
         int backVisible = ViewHelpers.visibilityOf(fragm.backButton);
-        // closeVisible is 0 or 1 and serves as a visibility value.
-        int closeVisible = CheckHelper.isChecked(fragm.closeButton) ? 1 : 0;
+        // The close button's checked state decides whether the body text and the reasons list are
+        // shown. It is mapped onto real visibility constants: a bare 1 is not a visibility value,
+        // and setVisibility would treat it like VISIBLE, so the views could never be hidden.
+        boolean hideReasons = CheckHelper.isChecked(fragm.closeButton);
+        int reasonsVisibility = hideReasons ? View.GONE : View.VISIBLE;
         WaTextView title = fragm.titleText;
         if (title != null) {
             StringHelper.setTextFromRes(title, fragm, 2131887044);
@@ -117,14 +120,15 @@
             StringHelper.setTextFromRes(body, fragm, 2131887041);
         }
         View body2 = fragm.bodyText;
-        // The body text and the reasons list share one visibility value, taken from the close
-        // button's checked state.
+        // The body text and the reasons list share one visibility: GONE while the close button is
+        // checked, VISIBLE otherwise. The adapter below is still filled either way, so the list is
+        // ready as soon as it is shown again.
         if (body2 != null) {
-            body2.setVisibility(closeVisible);
+            body2.setVisibility(reasonsVisibility);
         }
         View recycler = fragm.reasonsRecyclerView;
         if (recycler != null) {
-            recycler.setVisibility(closeVisible);
+            recycler.setVisibility(reasonsVisibility);
         }
         View submit = fragm.submitButton;
         if (submit != null) {
